The search highlighting in the place picker is hard to follow. It splits the text on the search key, then rebuilds it piece by piece while a hand-kept offset recovers each match from the original. The view is updated only as a side effect of finishing a span builder that is passed between functions. Please make the highlighting say directly which parts of the text match, and make it obvious where the view gets its text. Rows must look exactly as they do now: the same text, casing and colors for names and addresses, with or without a search key.

The highlighting has one simple job: given a text and the search key, color every case-insensitive match green and everything else in a light base color. `setHighlight` reaches that result indirectly. It calls `text.split(searchText, ignoreCase = true)`, which throws the matches away, and then it has to recover each one from the original text with `substring(pos, pos + searchText.length)`. The variable `pos` exists only to undo that loss of information.

The cost shows in how much has to be explained. The loop needs a comment on why N pieces give N-1 matches, another on what `pos` points to, and a third on why the last piece gets no green part. The `index != size - 1` check is a consequence of splitting and has nothing to do with highlighting. A reader has to simulate the loop to be sure that the appended pieces add up to the original text again.

The second awkward point is where the view is updated. Both `setPlaceNameHighlight` and `setAddressHighlight` create a builder with `SpanUtils.with(textView)` and hand it to `setHighlight`, which never mentions a view. The text lands on the view only because `create()` sends the result to the view given to `with`. The last comment in `setHighlight` has to say so, because neither the signature nor the call sites do. Meanwhile the plain paths in the same two functions simply assign `textView.text`.

I want the highlighted path to look like the plain one, so I replace `setHighlight` with a function that takes a text and two colors and returns a `CharSequence`. The two callers then assign `textView.text` themselves. The new function, `highlightMatches`, touches no view. It still reads `searchText` from the adapter, just as `setHighlight` does, because both callers want the same key and passing it along would add nothing.

Inside, I wrap the whole text in a `SpannableString` and lay spans over it. Nothing is taken apart, so nothing has to be put back together, and every match keeps its own casing because the characters are never copied out. One base-color span covers the text from 0 to its length. After that, an `indexOf` loop finds each match and puts a green span on the range from `start` to `end`. Those two indices are the positions the old loop has to derive through `pos`.

The order of the spans matters, because the green ones now overlap the base one. Text drawing applies character styles one after another, and spans of equal priority come in the order in which they were set, so a later foreground color replaces an earlier one. Setting the base color first is therefore what makes the matches green, and I put a comment on that line so nobody reorders it casually. Each match also needs its own `ForegroundColorSpan`, since calling `setSpan` again with the same object would move it instead of adding a second one.

Take "Big Cafe" with the key "cafe". Today the split gives "Big " and an empty string. The first piece is appended in the light color, `pos` becomes 4, `substring(4, 8)` appends "Cafe" in green, and the empty last piece is appended with no visible effect. With the new code the base span covers 0 to 8, `indexOf` returns 4, and the green span covers 4 to 8. The next search starts at 8, returns -1 and ends the loop. Both versions show "Big " in the light color and "Cafe" in green.

With "Cafe cafe" and the same key, the split gives an empty string, a space and another empty string, so the present loop produces green text at 0 to 4 and at 5 to 9 with a light space between them. The `indexOf` loop finds matches at 0 and 5 and colors the same two ranges. Repeated characters behave alike too. For "aaa" with the key "aa", the split consumes the first two characters and leaves one "a" in the light color. The new search resumes at `end`, which is 2, finds nothing more, and leaves the last character in the base color.

I considered a regular expression with `findAll`, which would hand me the ranges directly. However, the key is text typed by a user, so it would have to be escaped, and case folding in a regex engine is not guaranteed to agree with Kotlin's own `ignoreCase` comparison. `indexOf` with `ignoreCase = true` compares character by character, as the string-delimiter `split` does, so the same matches come out. It also means that a match is always exactly `searchText.length` characters long, which is what makes `start + searchText.length` a correct end. I could also have kept `SpanUtils` around the new loop, but it builds text by appending, and that is the very thing that forces the pieces to be re-added.

The empty key needs care. An empty string is found at any index, and `end` would equal `start`, so the `while` loop would never finish. The comment on `searchText` already says that an empty key turns highlighting off in both setter functions, and these early exits keep it away from the new function. Because that guarantee now matters more than it did, I extend the comment to say that an empty key must not reach `highlightMatches`. I leave the check with the callers because their plain paths differ: the address path also sets `light_60` on the view, while the name path just assigns the text.

I deliberately keep the base color as a span instead of calling `setTextColor` on the highlighted path. A view's text color outlives the text, and these views are recycled. If the name path set `light_100` on the view itself, a later plain bind of the same holder would inherit it. With a span, the color goes away with the text that carried it, as it does today.

The names and parameters of the two setter functions stay, so the code that binds a row needs no adjustment. The place picker fragment passes its view model's search text to `setSearchKey`, and that method is untouched. The import of `SpanUtils` goes, and three platform imports take its place. The only structural difference is that the base color is a single span over the whole text instead of one span per unmatched piece. That would matter only to code that reads spans back from these views, which is improbable.

A test should pin down the color that applies to each character, not the number of spans. The useful cases are a match at the start, in the middle and at the end, two matches with different casing, "aaa" with "aa", and a key that does not occur, where the whole text stays in the base color. Each case should also check that the resulting string equals the input. A further case should bind with an empty key and confirm that the call returns and that plain text is shown.

@@ -8,10 +8,12 @@
  */
 package io.telnonor.lite.map.place.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
-import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +35,8 @@
     private var businessType: Int = 0
     /**
      * An empty key turns highlighting off in both setPlaceNameHighlight and setAddressHighlight.
+     * It must not reach highlightMatches, because an empty match would never move the search
+     * forward.
      */
     private var searchText: String = ""
 
@@ -86,10 +90,11 @@
             textView.text = name
             return
         }
-        val spanUtils = SpanUtils.with(textView)
-        val colorLight = textView.getColor(R.color.light_100)
-        val colorGreen = textView.getColor(R.color.green_4ee9ca)
-        setHighlight(name, spanUtils, colorLight, colorGreen)
+        textView.text = highlightMatches(
+            text = name,
+            baseColor = textView.getColor(R.color.light_100),
+            matchColor = textView.getColor(R.color.green_4ee9ca)
+        )
     }
 
     private fun setAddressHighlight(textView: UTTextView, address: String) {
@@ -100,40 +105,40 @@
             textView.setTextColor(textView.getColor(R.color.light_60))
             return
         }
-        val spanUtils = SpanUtils.with(textView)
-        val colorLight = textView.getColor(R.color.light_60)
-        val colorGreen = textView.getColor(R.color.green_4ee9ca)
-        setHighlight(address, spanUtils, colorLight, colorGreen)
+        textView.text = highlightMatches(
+            text = address,
+            baseColor = textView.getColor(R.color.light_60),
+            matchColor = textView.getColor(R.color.green_4ee9ca)
+        )
     }
 
-    private fun setHighlight(
-        text: String,
-        spanUtils: SpanUtils,
-        colorLight: Int,
-        colorGreen: Int
-    ) {
-        // The split ignores case, and each match is re-added from the original text. Example:
-        // "Cafe cafe" with key "cafe" splits into ["", " ", ""], so N pieces get N-1 green matches,
-        // shown in the text's own casing.
-        val split = text.split(searchText, ignoreCase = true)
-        val size = split.size
-        // pos is the offset into the original text where the next piece begins. For "Big Cafe"
-        // with key "cafe", the split gives ["Big ", ""]. After the first piece pos is 4, and
-        // substring(4, 8) appends "Cafe" in green.
-        var pos = 0
-        for (index in split.indices) {
-            spanUtils.append(split[index]).setForegroundColor(colorLight)
-            pos += split[index].length
-            // Every piece except the last is followed by one match, so the last piece gets no
-            // green part.
-            if (index != size - 1) {
-                spanUtils.append(text.substring(pos, pos + searchText.length))
-                    .setForegroundColor(colorGreen)
-                pos += searchText.length
-            }
+    /**
+     * Returns the text with matchColor on every case-insensitive match of the search key and
+     * baseColor on everything else. The characters are left as they are, so each match keeps its
+     * own casing. Example: "Big Cafe" with key "cafe" has one match, from 4 to 8 (exclusive).
+     */
+    private fun highlightMatches(text: String, baseColor: Int, matchColor: Int): CharSequence {
+        val highlighted = SpannableString(text)
+        // The base color is set first, so the match spans set after it win where they overlap.
+        highlighted.setSpan(
+            ForegroundColorSpan(baseColor),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(
+                ForegroundColorSpan(matchColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The search resumes behind the match, so two matches never share a character.
+            start = text.indexOf(searchText, end, ignoreCase = true)
         }
-        // create builds the spans and puts them on the view passed to SpanUtils.with.
-        spanUtils.create()
+        return highlighted
     }
 
     /**
